When a customer has no coupons, the coupon card offers no explanation. Its header shows a count, and below the gap the card still goes to the list section although there is nothing to list. The card should tell the customer in Turkish, as in the sample coupons, that there are no coupons yet and that added ones will appear there. Callers following the coupon ids should receive an empty list in that state. While the preview count is still unknown, and whenever there are coupons, the card should behave as it does today. Add a preview of the empty card.

The card body depends on a single condition today. It reads `data.previewCount` into a local and, if that local is not null, calls `CouponListSection`. Whether there is any coupon to list plays no part in that decision. A customer with no coupons therefore gets the same treatment as a customer with ten: the list section is composed and has to cope with an empty list.

I cannot tell from this code what `CouponListSection` draws for an empty list. It probably shows nothing useful, and it might even show its expand toggle with nothing behind it. Either way, this screen has no text of its own for the case, so the only hint is the coupon count that the file comment says the header carries. A bare count does not tell a first-time customer what the empty area is for, and that is the gap I want to close.

The two inputs to separate are an unknown preview count and an empty coupon list. The existing comment says that the list section is shown once the preview count is known, so I read null as "not known yet". Claiming at that point that there are no coupons could be wrong a moment later. The message must therefore require both a non-null `previewCount` and an empty `coupons`. With a null count the card keeps drawing no body, exactly as now.

That gives a branch ahead of the existing one: if `previewCount != null && coupons.isEmpty()`, compose the empty state, otherwise if `previewCount != null`, compose the list section. I prefer this to nesting a second `if` inside the first, because the call to `CouponListSection` keeps its place and its arguments. The smart cast also still works, since `previewCount` is a local `val` and the second branch repeats the null check. The comment about the smart cast therefore stays true.

Two example inputs show the difference. With `previewCount = 0` and `coupons = emptyList()`, the present condition is true, because 0 is not null, so `CouponListSection` is called with a count of 0 and nothing to show. Under the new condition the first branch is taken, and the customer reads "Henüz kuponun yok" with a second line saying that coupons appear here once they are added.

With `previewCount = null` and the same empty list, the present condition is false and nothing follows the gap. Under the new condition both branches are false, because each one starts with the null check, so the result is the same. The existing sample, with a count of 1 and two coupons, fails the `isEmpty()` test and reaches the list section as before.

One consequence needs care. The KDoc presents `onIdsChanged` as a callback of this screen, and the list section is probably what invokes it. If the section is no longer composed for an empty list, a caller whose last coupon has just been removed might keep a stale set of ids. I do not want a better message for the customer to cost the caller an event. The empty state therefore reports `emptyList()` itself, from a `LaunchedEffect(Unit)`.

The effect is the right place for that call because composition should have no side effects, and recomposing the message must not send the event again. With `Unit` as the key, it runs once each time the empty state enters the composition, so it captures the callback that is current at that moment. If the list section does not report for an empty list today, this is an additional event for callers. It is a truthful one, though, and the default no-op means that callers who do not follow ids notice nothing. I still want to check the section's own behaviour before relying on the two being equivalent.

I considered putting the message inside `CouponListSection` instead. That would keep the id reporting in one place, but this screen already decides when the body appears, and whether there is anything to list belongs to the same decision. I also considered a second add button inside the message. The header already offers the add action, according to the file comment, so another button in the same small card would repeat it. The message only needs to say what will appear in that area.

The wording is fixed in the composable, in Turkish, to match the sample coupons. The app probably keeps its customer-facing strings in resources, and if so these two should move there, but I do not want to refer to a resource name that I have not confirmed. For layout I reuse `AtlasTheme.spacing.s()` for the padding and for the distance between the two lines, and I take the text styles from `MaterialTheme.typography`. Both lines are centred, including when they wrap on a narrow screen. The composable is private, because nothing else needs it and `CouponScreen` keeps its parameter list.

Some text around the code has to change as well. The file comment says that the list section appears only when a preview count is present and that one preview renders two coupons, so it must now describe the message and the second preview. The KDoc on `CouponScreen` should mention the empty list passed to `onIdsChanged`, since a caller would otherwise have to discover it. I also add a preview with a count of 0 and no coupons, so that the new state can be looked at beside the existing one.

A Compose UI test should pin down the three states. With a known count and no coupons, the title is displayed and `onIdsChanged` receives exactly one empty list, even after a recomposition with the same data. With a null count and no coupons, the title does not exist and the callback is not invoked. With a known count and two coupons, the title does not exist. A last case worth having starts with one coupon and then passes an empty list, checking that the message appears and that the last ids received are empty.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card of coupons: a header with the coupon count and an add action, a fixed gap,
- * then a list section that appears only when a preview count is present. The screen keeps no state
- * of its own. The caller supplies the expanded flag and receives the toggle, add, conditions and
- * id-change events through callbacks. A preview renders it with two sample coupons.
+ * then a body that appears only when a preview count is present. The body is the list section, or
+ * a short message when there are no coupons to list. The screen keeps no state of its own. The
+ * caller supplies the expanded flag and receives the toggle, add, conditions and id-change events
+ * through callbacks. One preview renders it with two sample coupons, another with none.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorvano.atlas.AtlasTheme
@@ -24,7 +30,8 @@
 
 /**
  * Because isExpanded comes from the caller, the caller must flip it on onToggleClick for the list
- * to change; onIdsChanged defaults to a no-op.
+ * to change; onIdsChanged defaults to a no-op. When the preview count is known and there are no
+ * coupons, a message takes the place of the list and onIdsChanged receives an empty list.
  */
 @Composable
 fun CouponScreen(
@@ -59,11 +66,13 @@
 
             Spacer(modifier = Modifier.height(AtlasTheme.spacing.sectionGap()))
 
-            // The list section is only shown once the preview count is known
+            // The list section or the empty message is only shown once the preview count is known
             val previewCount = data.previewCount
             // Reading previewCount into a local lets the compiler smart-cast it to a non-null Int
             // for the call below.
-            if (previewCount != null) {
+            if (previewCount != null && coupons.isEmpty()) {
+                CouponEmptyState(onIdsChanged)
+            } else if (previewCount != null) {
                 CouponListSection(
                     isExpanded,
                     previewCount,
@@ -74,6 +83,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list section when the preview count is known but there are no coupons.
+ */
+@Composable
+private fun CouponEmptyState(
+    onIdsChanged: (List<String>) -> Unit,
+) {
+    // The list section is not composed in this state, so the empty id list is reported from here,
+    // once each time the message appears.
+    LaunchedEffect(Unit) {
+        onIdsChanged(emptyList())
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AtlasTheme.spacing.s()),
+        verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.s()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Henüz kuponun yok",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Eklediğin kuponlar burada görünür",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -113,3 +155,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CouponScreenEmptyPreview() {
+    MaterialTheme {
+        CouponScreen(
+            data = CouponsData(previewCount = 0, coupons = emptyList()),
+            isExpanded = false,
+            onToggleClick = {},
+            onAddCouponClick = {},
+            onConditionsClick = { _, _ -> },
+        )
+    }
+}
